Validating XML against a schema is awkward with the current helpers. The only validating route takes the raw schema stream and turns on the older validating mode with JAXP attributes. Because a stream can be read only once, every validating builder needs a fresh stream, and the schema is compiled again each time. Validation errors are also the caller's problem: no handler is offered, so a caller that forgets one never learns that a document failed.

What we want:
- Compile a schema once and share it.
- Get builders that validate against that compiled schema.
- Have a ready handler that gathers the warnings and errors, each with its line and column.

The existing builder calls must keep working exactly as they do now.

Today there are two ways to get a builder. The one-argument `getDocumentBuilder` forwards to the three-argument form with validation off and no schema. The three-argument form creates a new `DocumentBuilderFactory` on every call. It sets namespace awareness and the validating flag. When validating, it sets `SIP_XMM.SCHEMA_LANGUAGE` and `SIP_XMM.SCHEMA_SOURCE` as factory attributes, the second with the raw `InputStream`. The javadoc admits the rest: the caller has to set an error handler to hear of the errors.

That design has two weak spots. First, the schema travels as a stream handed to one factory. A stream can be consumed once, so each validating builder needs its own freshly opened stream, and the schema is parsed and compiled again each time. The loader asks for a validating builder with a `schemaStream`, which fits this one-shot pattern. Second, nothing in these helpers reports validation errors. Unless the caller writes its own `ErrorHandler`, schema errors go to the parser's default handling and the parse carries on, returning a `Document` as if all were well.

The standard library already covers both needs through `javax.xml.validation`. A `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI` compiles a schema into an immutable `Schema`, which may be shared across threads and builders. `DocumentBuilderFactory.setSchema` attaches such a schema so that every parse validates against it. With this route the validating flag can stay off, because that flag belongs to DTD validation. So I add three things: a `newSchema(InputStream)` helper that compiles once, a two-argument `getDocumentBuilder(boolean, Schema)` that builds on the compiled schema, and a small public `ValidationErrors` handler that callers can set on any builder.

I considered changing the three-argument method to compile the stream itself and call `setSchema`. I am not doing that. Callers rely on its current behaviour, and switching mechanisms could change which errors are reported and how. I also considered installing a default error handler inside `getDocumentBuilder`. That would silently change what the existing validating builder does when no handler is set, which the task rules out. Instead, the old methods keep their bodies exactly. Only the javadoc of the three-argument form gains a pointer to the handler and to the compile-once route. It also gains a sentence saying that each call needs a fresh stream.

The new overload mirrors the existing one in style:
- a fresh factory,
- `setNamespaceAware`,
- then `setSchema(schema)`,
- with trace entry and exit through `logger.getCoreLogger()` as before.

A null schema is allowed, because `setSchema(null)` simply means no validation, so the two-argument call with null behaves like the one-argument form. Overload resolution stays clean. There is no other two-argument signature, so a two-argument call can match only the new overload. The existing calls `getDocumentBuilder(true)`, `getDocumentBuilder(false)` and `getDocumentBuilder(true, true, schemaStream)` still resolve to the same methods. For namespaced schemas the builder should be namespace aware, and I say so in the javadoc rather than forcing it. Forcing it would make the boolean parameter meaningless.

`newSchema` declares `SAXException`, which is what `SchemaFactory.newSchema` throws for an unreadable or invalid schema. I do not wrap it. The caller decides whether a bad schema is fatal, just as callers of the builder methods handle `ParserConfigurationException` today. The stream is not closed here, matching the three-argument form, which also leaves the stream to its owner.

`ValidationErrors` behaves as follows:
- It collects warnings and errors as strings of the form level, line, column and message, taken from the `SAXParseException`.
- It counts errors and fatal errors separately from warnings, so `hasErrors` ignores mere warnings.
- On a fatal error it records the message and rethrows the exception, so a malformed document still ends the parse with the same exception the default handling would give.
- `getMessages` returns an unmodifiable view so callers cannot tamper with the record.

The handler holds state, so one instance serves one parse at a time. The class comment says so.

Take a schema that requires a `name` element, and a document that omits it. Under the present three-argument builder with no handler set, `parse` returns a `Document` and the caller has no direct signal that validation failed. Under the new route, a caller compiles the schema once with `newSchema`, builds with `getDocumentBuilder(true, schema)` and sets a `ValidationErrors`. `parse` still returns the `Document`, but `hasErrors()` is then true. `getMessages()` holds one entry beginning "error at line " followed by the line and column the parser reports and its message. For a document that is not well formed, say an unclosed tag, both routes end in a thrown `SAXParseException`. The new handler additionally keeps a "fatal at line …" entry.

Now take validating fifty documents against one schema. Today that means fifty calls to the three-argument form, each with a newly opened schema stream compiled fifty times. With the new helpers, the schema is compiled once and either one builder is reused or fifty cheap builders share the same `Schema`.

The new imports follow from this:
- `ArrayList`, `Collections` and `List` for the handler's record;
- `XMLConstants`, `StreamSource`, `Schema` and `SchemaFactory` for compiling;
- `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`, which is part of the platform.

No other file has to change. Moving the loader onto the compiled schema is a separate decision, and probably worth making later.

A test should pin down several things:
- A valid document against a compiled schema leaves `hasErrors()` false and `getMessages()` empty.
- An invalid document yields `hasErrors()` true with a message carrying a positive line number.
- A warning alone does not count as an error.
- A malformed document makes `parse` throw `SAXParseException` while still recording the fatal entry.
- `getDocumentBuilder(false, null)` parses like `getDocumentBuilder(false)`, in the same style as the existing test helper that parses a string.
- An invalid schema makes `newSchema` throw `SAXException`.

@@ -6,11 +6,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Small helpers shared by the XMM classes.
@@ -78,8 +89,29 @@
 	}
 
 	/**
+	 * Creates a document builder that checks each document against a compiled XML Schema made
+	 * with {@link #newSchema(InputStream)}. The builder should be namespace aware for namespaced
+	 * schemas. The caller sets an error handler, such as a {@link ValidationErrors}, to hear of the errors.
+	 *
+	 * @param namespaceAware whether the builder is namespace aware
+	 * @param schema the compiled XML Schema, or null for a non-validating builder
+	 * @return a new document builder
+	 * @throws ParserConfigurationException if no builder can be created
+	 */
+	public static DocumentBuilder getDocumentBuilder(boolean namespaceAware, Schema schema)
+			throws ParserConfigurationException {
+		logger.getCoreLogger().traceEntry("getDocumentBuilder: namespaceAware: {}, schema: {}", namespaceAware, schema != null);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		factory.setSchema(schema);
+		return logger.getCoreLogger().traceExit(factory.newDocumentBuilder());
+	}
+
+	/**
 	 * Creates a document builder. A validating builder checks each document against the given
-	 * XML Schema; the caller sets an error handler to hear of the errors.
+	 * XML Schema; the caller sets an error handler, such as a {@link ValidationErrors}, to hear of
+	 * the errors. The stream is read once, so each call needs a fresh stream; to check many
+	 * documents against one schema, prefer {@link #getDocumentBuilder(boolean, Schema)}.
 	 *
 	 * @param namespaceAware whether the builder is namespace aware
 	 * @param validating whether the builder validates
@@ -99,4 +131,64 @@
 		}
 		return logger.getCoreLogger().traceExit(factory.newDocumentBuilder());
 	}
+
+	/**
+	 * Compiles an XML Schema. The result is immutable and may be shared between builders and threads.
+	 *
+	 * @param schema the XML Schema document; the caller closes it
+	 * @return the compiled schema
+	 * @throws SAXException if the schema cannot be read or is not a valid XML Schema
+	 */
+	public static Schema newSchema(InputStream schema) throws SAXException {
+		logger.getCoreLogger().traceEntry("newSchema");
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return logger.getCoreLogger().traceExit(factory.newSchema(new StreamSource(schema)));
+	}
+
+	/**
+	 * An error handler that gathers the warnings and errors of a parse, each with its line and
+	 * column, and ends the parse on a fatal error. One instance serves one parse at a time.
+	 */
+	public static final class ValidationErrors implements ErrorHandler {
+
+		private final List<String> messages = new ArrayList<>();
+		private int errorCount;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			messages.add(describe("warning", exception));
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errorCount++;
+			messages.add(describe("error", exception));
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			errorCount++;
+			messages.add(describe("fatal", exception));
+			throw exception;
+		}
+
+		/**
+		 * @return true if an error or fatal error was seen; warnings do not count
+		 */
+		public boolean hasErrors() {
+			return errorCount > 0;
+		}
+
+		/**
+		 * @return the gathered messages in the order they were reported
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(messages);
+		}
+
+		private static String describe(String level, SAXParseException exception) {
+			return level + " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+					+ ": " + exception.getMessage();
+		}
+	}
 }
